A showcase catalogue line can only be created with an unknown content type, even when the code that builds it knows the real one. Let callers state the content type when they create a line. Existing ways of creating lines must keep giving the result they give today.

The constructor of ShowcaseLineItemCatalogue takes an id, catalogue type, title, target, assets, web URL and a mask, but no content type. Inside, a local called type is set to ContentType.UNKNOWN without any condition. The mask keeps a gap for it: bit 1 governs catalogueId and bit 4 governs catalogueType, while the comment admits that bit 2 changes nothing. A caller who knows the content type therefore has nowhere to pass it, and code that looks at the type later probably cannot tell one such line from another.

I want a second public constructor that takes the type right after catalogueId, which is where the unused bit already places it, and gives bit 2 the same meaning as its neighbours: set means default, clear means keep the argument. The present signature has to stay, because the static initialiser calls it with seven arguments and there are probably other callers elsewhere. It can pass ContentType.UNKNOWN on to the new constructor, so the defaults live in one place. A setter would be the wrong shape for what is meant to be an immutable entry, and reading a type out of catalogueType would be guesswork.

Take an id of 7 with mask 0. Today the type is UNKNOWN whatever the caller knows. Through the new constructor, a ContentType other than UNKNOWN with mask 0 is kept, and the same value with mask 2 becomes UNKNOWN. Through the old signature, masks 0 and 2 both still give UNKNOWN, since the value passed on equals the default. The static call with mask 127 also lands on UNKNOWN. The two signatures differ in argument count, seven against eight, so the nulls in that static call cannot make the overload ambiguous.

A null type with bit 2 clear is taken as given, just as a null catalogueType is with bit 4 clear, so I add no special check. The comment saying the type is always UNKNOWN becomes false for the new constructor and has to be reworded, though its 0x18 example still holds. Tests should pin a supplied type being kept with mask 0, the same type being replaced with mask 2, and the old signature giving UNKNOWN for both masks. Whether the drawing code treats some content types differently still has to be checked before callers start passing them.

@@ -30,15 +30,24 @@
         new ShowcaseLineItemCatalogue(0L, null, null, null, null, null, 127);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Creates a line whose content type is always UNKNOWN, so mask bit 2 changes nothing here; the
+    // other bits work as in the constructor below.
     public ShowcaseLineItemCatalogue(long catalogueId, CatalogueType catalogueType, String title, Target target,
             AssetList assets, String webUrl, int mask) {
+        this(catalogueId, ContentType.UNKNOWN, catalogueType, title, target, assets, webUrl, mask);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value.
+    public ShowcaseLineItemCatalogue(long catalogueId, ContentType type, CatalogueType catalogueType, String title,
+            Target target, AssetList assets, String webUrl, int mask) {
         if ((mask & 1) != 0) {
             catalogueId = 0L;
         }
-        // type has no parameter and is always UNKNOWN, so mask bit 2 changes nothing; for example
-        // mask 0x18 defaults only title to an empty string and target to Target.EMPTY.
-        ContentType type = ContentType.UNKNOWN;
+        // The bits follow the order of the parameters, so type has bit 2; for example mask 0x18
+        // defaults only title to an empty string and target to Target.EMPTY.
+        if ((mask & 2) != 0) {
+            type = ContentType.UNKNOWN;
+        }
         if ((mask & 4) != 0) {
             catalogueType = CatalogueType.Unknown;
         }
